The select dialog has three slides, but it opens on the first one and stays there until the user swipes. Someone who accepts or closes it without swiping never sees the other two. Please make the dialog play through its slides unaided, about five seconds each, in both the portrait and landscape layouts, and rest on the last one. It must stop for good once the user starts swiping. It should hold its place while the dialog lacks window focus, and not play at all when touch exploration is on. The emitted results and orientation handling must stay as they are.

The dialog exists to present three slides, yet nothing in its lifecycle moves the pager. When the dialog is shown, the show listener locks the orientation and clears the window background, and that is all it does. The setup functions give the pager an adapter, an offscreen limit and an indicator, and then hand back the layout and the holder. Slides two and three are therefore seen only if the user thinks of swiping.

A user who reads the first slide and presses a button decides on a third of the content. I want the dialog to walk through its slides by itself, while the user keeps control as soon as they show that they want it.

The first design question is where the pager can be reached. `setup` returns a `Pair` of the layout and the base `SelectDialogViewHolder`, and its comment says that the base type is there so the caller can wire accept and cancel. The `content` pager is used on the specific holders inside `setupPortrait` and `setupLandscape`, and I can't assume that the base type has it. So each setup function builds the object that drives its own pager and returns it with the layout and the holder. A small private data class, `DialogContent`, replaces the `Pair` and still supports the destructuring at the call site.

The driver itself is a private class, `SlideAdvancer`, which is both a `Runnable` and a page change listener. It could run on a fixed repeating tick, but then a slide reached by tapping the indicator might be replaced a moment later by a tick that was already due. Instead, every `onPageSelected` cancels the pending step and schedules a new one, so each slide gets its full interval however it was reached. The pager reports a call to `setCurrentItem` through the same callback, so one step leads to the next without a separate loop.

The end of the sequence is a bound on the position. `scheduleNext` posts a step only while `position < lastPosition`, and `lastPosition` is the `lastIndex` of the page list that the adapter was built from. With three pages that is 2. I prefer stopping there to wrapping round, because a dialog that keeps moving under someone who is deciding is a distraction, and one pass is enough to show everything.

Take a portrait phone whose user does nothing for twelve seconds. Today the pager is at position 0 at the start and still at 0 at the end. With the interval at 5000 ms, it moves to position 1 about five seconds after the dialog is shown and to position 2 about five seconds later. At position 2 the comparison 2 < 2 is false, so nothing more is scheduled and the last slide stays.

Now take a user who drags to the second slide after three seconds. Today the pager settles at 1 and stays there, and that must not change. `ViewPager` reports `SCROLL_STATE_DRAGGING` when the drag begins, and that calls `stop()`, which clears `isRunning` and removes the pending step. When the pager then selects position 1, `scheduleNext` finds `isRunning` false and posts nothing. A move made by `setCurrentItem` with smooth scrolling reports the settling state instead, so the advancer doesn't mistake its own steps for a swipe.

One trap lies in how `stop()` treats the listener. It is tempting to unregister the listener there, but `stop()` can run inside the pager's own dispatch of the scroll state, and shrinking the listener list during that loop can break it if another listener is registered. The `isRunning` flag makes the callbacks harmless, and the pager goes away with the dialog, so leaving the listener registered costs nothing.

The second trap is the timer. `pager.postDelayed` looks natural, but the dismiss listener runs after the dialog's views have been detached, and `View.removeCallbacks` can no longer reach a callback that was posted through the attached window's handler. A pending step could then fire against a dead dialog and keep its views alive until it did. A `Handler` of my own on the main looper can always be cleared, whatever state the view is in.

The start and stop points follow from the listeners that already exist. Starting in the show listener means that no time is counted before the dialog is on screen. Stopping in the dismiss listener covers accept, cancel, back and unsubscription, because its comment says that it runs on all of them. I put the stop first in that listener, ahead of the log and the emissions, and leave the order of everything after it alone. That comment also lists what happens on every dismissal, so it needs to mention the slides too.

A dialog can stay open while the user pulls down the notification shade or leaves the app. If the steps went on, the user could come back to the last slide without having seen the middle one. When a step comes due, `run` therefore checks `pager.hasWindowFocus()`, and without focus it schedules the same position again instead of moving. The cost is one trivial wake-up per interval, and after focus returns the next step follows within five seconds.

Screen reader users need different treatment. Content that moves by itself can pull the reading position away in the middle of a sentence, and a touch exploration user may need far longer than five seconds per slide. `start()` asks the `AccessibilityManager` whether touch exploration is enabled and, if it is, returns before registering anything. Those users keep exactly the manual paging they have now.

The landscape layout has an image outside the pager, and the comment above the first `updateImage` call says that the listener reacts to page changes. That listener is attached to the indicator, which probably forwards the pager's selections whether they come from a finger or from code, so the image should follow the automatic steps. This is worth checking on a device in landscape. The advancer registers with `addOnPageChangeListener`, which sits beside the single listener that the indicator may have set and doesn't replace it.

A test should pin down the timing with a controlled main looper. The position should be 0 just before 5000 ms, 1 after it and 2 after the second interval, and it should still be 2 much later. Further cases should start a drag and see no more movement, withhold window focus and see the position held, and turn touch exploration on and see the pager stay at 0. One more should dismiss the dialog with a step pending and check that the pager isn't touched afterwards, while the subscriber still receives a single result.

@@ -5,17 +5,24 @@
  * screen orientation is locked, and it is restored afterwards. Accepting emits true and completes,
  * and closing the dialog any other way emits false and completes. Unsubscribing dismisses the
  * dialog, which runs the same dismiss listener.
+ *
+ * The slides advance on their own until the last one is reached or the user starts swiping, so
+ * that all of them are seen even by somebody who never touches the pager.
  */
 @file:JvmName("SelectDialog")
 
 package com.elritec.hudroid.select.ui
 
 import android.app.Activity
+import android.content.Context
 import android.content.pm.ActivityInfo
 import android.content.res.Configuration
 import android.graphics.Color
 import android.graphics.Rect
 import android.graphics.drawable.ColorDrawable
+import android.os.Handler
+import android.os.Looper
+import android.view.accessibility.AccessibilityManager
 import androidx.viewpager.widget.ViewPager
 import androidx.appcompat.app.AlertDialog
 import android.view.LayoutInflater
@@ -40,6 +47,11 @@
 private val DIALOG_SCREEN_RATIO = 0.90f
 private val LAYOUT_LANDSCAPE = R.layout.dialog_select_interstitial_landscape
 private val LAYOUT_PORTRAIT = R.layout.dialog_select_interstitial_portrait
+
+/**
+ * How long each slide stays on screen, in milliseconds, before the dialog moves to the next one.
+ */
+private val SLIDE_INTERVAL_MS = 5000L
 
 /**
  * Each slide pairs an image URL with title and body string resources, and the landscape slides
@@ -91,7 +103,7 @@
         // In setup, tablets always get the portrait layout whatever the orientation.
         val isPhone = !DeviceHelper.isTablet()
 
-        val (layout, holder) = setup(activity, isLandscape, isPhone)
+        val (layout, holder, advancer) = setup(activity, isLandscape, isPhone)
 
         // Phones in portrait stretch the dialog to most of the visible screen width
         if (isPhone && !isLandscape) {
@@ -121,8 +133,11 @@
         })
 
         // Runs on every dismissal, whether from accept, cancel, back or unsubscription, so the
-        // dismiss log and the orientation restore happen on all of them.
+        // dismiss log, the orientation restore and the end of the slide advance happen on all of
+        // them.
         dialog.setOnDismissListener {
+            advancer?.stop()
+
             SelectLogging.logDialogDismiss(mixpanelApi)
 
             subscriber.onNext(false)
@@ -136,6 +151,9 @@
             // Locks to the orientation detected at subscription time.
             activity.requestedOrientation = isLandscape.toLockedState()
             dialog.window?.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
+
+            // Started here rather than in setup, so the first slide gets its full time on screen.
+            advancer?.start()
         }
 
         dialog.window?.apply {
@@ -156,8 +174,17 @@
     }, Emitter.BackpressureMode.LATEST).subscribeOn(mainThreadScheduler)
 }
 
+/**
+ * What a layout setup hands back to the dialog. The advancer is null when the layout has no pager
+ * to drive.
+ */
+private data class DialogContent(
+        val layout: ViewGroup,
+        val holder: SelectDialogViewHolder,
+        val advancer: SlideAdvancer?)
+
 // Only phones held in landscape use the landscape layout
-private fun setup(activity: Activity, isLandscape: Boolean, isPhone: Boolean): Pair<ViewGroup, SelectDialogViewHolder> {
+private fun setup(activity: Activity, isLandscape: Boolean, isPhone: Boolean): DialogContent {
     // Returning the base holder type lets the caller wire accept and cancel without knowing which
     // layout was built.
     return if (isPhone && isLandscape)
@@ -165,7 +192,7 @@
         setupPortrait(activity)
 }
 
-private fun setupPortrait(activity: Activity): Pair<ViewGroup, SelectDialogPortraitViewHolder> {
+private fun setupPortrait(activity: Activity): DialogContent {
     val layoutView = LayoutInflater.from(activity).inflate(LAYOUT_PORTRAIT, null, false) as ViewGroup
 
     val holder = SelectDialogPortraitViewHolder(layoutView)
@@ -174,10 +201,12 @@
     holder.content?.offscreenPageLimit = 2
     holder.indicator?.setViewPager(holder.content)
 
-    return Pair(layoutView, holder)
-}
-
-private fun setupLandscape(activity: Activity): Pair<ViewGroup, SelectDialogLandscapeViewHolder> {
+    val advancer = holder.content?.let { SlideAdvancer(it, PAGES_PORTRAIT.lastIndex) }
+
+    return DialogContent(layoutView, holder, advancer)
+}
+
+private fun setupLandscape(activity: Activity): DialogContent {
     val layoutView = LayoutInflater.from(activity).inflate(LAYOUT_LANDSCAPE, null, false) as ViewGroup
 
     val holder = SelectDialogLandscapeViewHolder(layoutView)
@@ -203,7 +232,83 @@
     // Loads the first slide's image up front, because the listener only reacts to page changes.
     adapter.updateImage(holder.image, PAGES_LANDSCAPE[0])
 
-    return Pair(layoutView, holder)
+    val advancer = holder.content?.let { SlideAdvancer(it, PAGES_LANDSCAPE.lastIndex) }
+
+    return DialogContent(layoutView, holder, advancer)
+}
+
+/**
+ * Moves the pager forward one slide per interval and rests on the last slide. A swipe by the user
+ * ends the advance for good, while any other page change only restarts the interval.
+ *
+ * All calls are expected on the main thread, and start is meant to be called once.
+ */
+private class SlideAdvancer(
+        private val pager: ViewPager,
+        private val lastPosition: Int) : ViewPager.SimpleOnPageChangeListener(), Runnable {
+
+    // The pager's own removeCallbacks misses pending callbacks once the dialog has detached its
+    // views, and stop is called after that point, so the advancer keeps a handler of its own.
+    private val handler = Handler(Looper.getMainLooper())
+
+    private var isRunning = false
+
+    fun start() {
+        // Slides that move by themselves would interrupt a screen reader halfway through the text.
+        if (isTouchExplorationEnabled()) {
+            return
+        }
+
+        isRunning = true
+        pager.addOnPageChangeListener(this)
+        scheduleNext(pager.currentItem)
+    }
+
+    fun stop() {
+        // The listener stays registered, because this can run while the pager is still iterating
+        // over its listeners. With isRunning false its callbacks schedule nothing.
+        isRunning = false
+        handler.removeCallbacks(this)
+    }
+
+    override fun run() {
+        val position = pager.currentItem
+
+        if (pager.hasWindowFocus()) {
+            // The pager answers with onPageSelected, which schedules the step after this one.
+            pager.setCurrentItem(position + 1, true)
+        } else {
+            // Something covers the dialog or the app is in the background, so wait on this slide.
+            scheduleNext(position)
+        }
+    }
+
+    override fun onPageSelected(position: Int) {
+        scheduleNext(position)
+    }
+
+    override fun onPageScrollStateChanged(state: Int) {
+        // Steps made by setCurrentItem only report settling, so dragging always means the user.
+        if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+            stop()
+        }
+    }
+
+    // Replaces any pending step, so a newly selected slide always gets the whole interval
+    private fun scheduleNext(position: Int) {
+        handler.removeCallbacks(this)
+
+        if (isRunning && position < lastPosition) {
+            handler.postDelayed(this, SLIDE_INTERVAL_MS)
+        }
+    }
+
+    private fun isTouchExplorationEnabled(): Boolean {
+        val manager = pager.context
+                .getSystemService(Context.ACCESSIBILITY_SERVICE) as? AccessibilityManager
+
+        return manager?.isTouchExplorationEnabled == true
+    }
 }
 
 // Locks the screen to the orientation the dialog was opened in
